When the event type list of an instance cannot be read, or comes back without any usable code, callers only get null and nothing records why. Please leave a diagnostic trace that tells the two situations apart and identifies the instance, without changing what callers receive.

The lookup in `fetchEventTypes` has two ways of ending in null, and both are silent. If `fetchList` throws anything other than a `CancellationException`, the catch block drops the exception and returns null. If the request succeeds but no entry has a non-empty `code`, the set is empty and `takeIf` turns it into null. From the outside, a network failure, a refused request and an empty dictionary look identical. The code that picks a type code for a new event probably then sends its preferred code unchecked, so a later rejection or an oddly typed event would be hard to trace back to this lookup.

I want one warning in each of the two branches, because this is the only point where the cause is still known. Logging in the callers would be too late, since they only see null. Throwing, or returning a richer result, would change the contract of a function whose null already means "unavailable". I use `java.util.logging`, which is in the standard library and needs only two imports. The exception is passed to the logger as the throwable, so its type and stack trace are kept. It still has to be checked that the exceptions from the API layer carry no credentials in their messages.

Suppose the instance id is `main` and the server returns three entries, none of which has a `code`. Today the result is null and there is no output. With the new lines the result is still null, but a warning names `main` and reports 3 entries received. If the call throws an `IOException`, the result is again null, and a different warning names `main` with the exception attached. A reply with the single code `AC_TEL` is cached and returned as before, with no warning.

Cancellation must stay quiet, so the warning comes after the rethrow. Because only a non-empty set is cached, a lasting failure produces one warning per lookup. I accept that, since each warning corresponds to a real request that gave nothing usable. A test should attach a handler to the logger and check for exactly one warning in each null case, the throwable in the failure case, and no record on success or cancellation.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -14,6 +16,8 @@
 
   /** Cache en mémoire des codes de type `event_types`, par instance Telsavan. */
   private val eventTypeCache = ConcurrentHashMap<String, Set<String>>()
+
+  private val logger = Logger.getLogger(AgendaEvents::class.java.name)
 
   /**
    * Crée un rappel « à rappeler » (0 %, non réalisé). Le code de type
@@ -81,16 +85,24 @@
     // Cache en mémoire, par instance
     eventTypeCache[api.telsavan.id]?.let { return it }
     return try {
-      val codes = api.fetchList("setup/dictionary/event_types", listOf("limit" to "100"))
-        .mapNotNull { it.getNonEmptyString("code") }.toSet()
+      val entries = api.fetchList("setup/dictionary/event_types", listOf("limit" to "100"))
+      val codes = entries.mapNotNull { it.getNonEmptyString("code") }.toSet()
       // Only a non-empty list is cached, so an empty or failed fetch is tried again on the next
       // call.
-      if (codes.isNotEmpty()) eventTypeCache[api.telsavan.id] = codes
+      if (codes.isNotEmpty()) {
+        eventTypeCache[api.telsavan.id] = codes
+      } else {
+        logger.warning(
+          "No usable code in event_types for instance ${api.telsavan.id} " +
+            "(${entries.count()} entries received)"
+        )
+      }
       codes.takeIf { it.isNotEmpty() }
     } catch (e: Exception) {
       // Cancellation is rethrown so that a cancelled coroutine is not mistaken for "types
       // unavailable".
       if (e is CancellationException) throw e
+      logger.log(Level.WARNING, "Could not read event_types for instance ${api.telsavan.id}", e)
       null
     }
   }
